Adding entries to the affected-operators list in the remote operation wizard gets slower as the list grows. Every selected object is compared with every entry already listed, and the names of both sides are worked out afresh for each comparison, so a large multi-selection on a long list costs the product of the two sizes, all inside the button handler. The cost of Add should depend on how much was selected, not on how much is already listed. Which entries are accepted, their order, and the duplicate message must stay as they are, including after Remove.

The Add branch decides whether a selection is new by walking the list nodes. For each entry in selections it takes getNumNodes, fetches every node by index, and compares ns.getUnrootedName of the node's entry with ns.getUnrootedName of the selection. It stops at the first match; otherwise it reaches the end and appends the selection to oevect and wslist. The result is right, but the work is a nested loop that runs again in full on every click.

Two things multiply here. The first is the scan itself, which for a new entry always covers the whole list, and new entries are the normal case. The second is that both names are asked for inside the inner loop, so the selection's own name is worked out once per listed node although it cannot differ between iterations. Whether getUnrootedName is expensive I can only judge from outside; it probably assembles a string from the entry's place in the tree, which is not something to repeat thousands of times in an action handler.

Some figures make it concrete. With 200 entries listed and 50 new ones selected, the first selection meets 200 nodes, the second 201, and the last 249, because each accepted entry joins the list at once. That is 11225 comparisons and 22450 name lookups for one click. Even on an empty list, 50 new selections lead to 1225 comparisons and 2450 lookups.

What the loop really asks is whether a name is already present, and that is a set membership question. I want a HashSet of the unrooted names of the listed entries, so each selection needs one name lookup and one probe. The comparison today is equals on the two names, and a hash set decides by equals as well, so the same pairs count as duplicates, with the same sensitivity to case.

The smallest remedy would be to hoist the selection's name out of the inner loop. That halves the lookups and leaves the scan, so the growth stays the same. Building a local set at the start of each Add is better, yet it still names every listed entry on every click, and adding people one at a time to a long list is just the pattern where that hurts. So I keep the set in a field, listedNames, and let it live from one click to the next.

A kept set has to remain faithful to the list, and there are two ways it can go wrong. One is Remove, which takes nodes away; if their names stayed behind, a removed entry could never be added again. The other is the namespace: ns comes from the first selection of each click, and today every name is computed with that click's ns. If a later click brings another namespace object, names computed by the earlier one need not match what today's code would compare.

For the namespace I remember which one produced the names, in listedNs, and rebuild the set from the nodes when a different one arrives. An identity check is enough, because the worst a false alarm can do is cost one pass over the list. In practice the entries of one tree probably share a single namespace object, so the rebuild should be rare, but I would rather keep today's meaning exactly than lean on that.

For Remove I drop the name of each node as it is deleted, using listedNs. Any listed node got there through Add, which sets listedNs first, so it is not null when there is something to delete. Clearing the whole set instead would be shorter, but the next Add would then have to name everything that is left. The price is one name lookup per deleted node in a loop that has none today, which is small beside what the following Add saves.

There is one awkward corner. After a change of namespace, two nodes that were distinct before could in theory share a name under the new one. The set then holds that name once, and removing either node would drop it while the other is still listed. I cover this by comparing sizes: names in the set always come from listed nodes, so if the set is as large as the list, every node has its own name in it. Any shortfall triggers a rebuild. The same check repairs the set in case a name is recorded but its node never reaches the list.

Take a list of A, B and C, and a later click that selects C and D. Today C is compared with A, B and C, which is six lookups, plus one more for the printed message; D is compared with all three nodes, six more. That makes thirteen lookups. With the set there are two, one for C and one for D. In both cases C is reported as "Duplicate Entry: " with its name and D goes to the end of the list.

Repeats within one selection need care too. With A listed and A, B, B selected, today's loop skips A, adds B, and skips the second B because the first is already a node by then. Since Set.add both tests and records, the second B finds the first one's name and is skipped likewise. The lookups fall from ten to three. The message printed for a duplicate uses the selection's name, which equals the node's name by the very test that found it, so the text is unchanged.

One small difference is that the first entry going into an empty list now has its name looked up, where today the inner loop has nothing to run over. That is a single call, and the name is needed as soon as a second entry appears. The order of oevect and wslist stays as it is, because entries are still appended to both in selection order. RemoteOpWizard builds this page from itself and a collection and hands it out through getThirdPage; neither the constructor nor any public method needs to change.

The code around this uses raw collections such as Vector without type parameters, so I declare a raw Set and HashSet in the same manner. All of this should run on the event thread, as button handling normally does in Swing, so plain unsynchronised collections are adequate. The description at the head of the file speaks of wslist and oevect staying in step, and it should mention the kept names too, since a later change to either branch has to look after three things.

A test should pin behaviour first: A listed, then A, B, B selected, ends with A, B in that order. Next comes Remove of B followed by Add of B, which must succeed, and then a further Add of B, which must be refused. A case with two namespace objects should check that duplicates are still recognised after the switch. For the cost, a counting namespace could assert that adding two entries to a list of three filled by earlier clicks asks for two names, not thirteen.

@@ -4,8 +4,10 @@
  * given collection, and Add uses that entry as the place where the object selector opens. Add
  * appends each selection that is not already listed, matched by unrooted name, to both the visible
  * list wslist and the vector oevect. Remove deletes the selected nodes and rebuilds oevect from
- * the nodes that remain, so both hold the same entries in the same order. getObjectEntry returns
- * oevect as an array, and Next is enabled only while the list has nodes.
+ * the nodes that remain, so both hold the same entries in the same order. listedNames keeps the
+ * unrooted names of those entries from one click to the next, so that Add looks a selection up
+ * instead of comparing it with every node. getObjectEntry returns oevect as an array, and Next is
+ * enabled only while the list has nodes.
  */
 package com.novell.zenworks.desktop.remoteop.wizard;
 
@@ -28,7 +30,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -53,6 +57,15 @@
 	private ObjectEntry lastStartServerNameEntry;
 	private NSObject nsObj;
 	private Vector oevect;
+	/**
+	 * Unrooted names (String) of the entries in wslist. Add and Remove keep it in step with the
+	 * list; refreshListedNames rebuilds it when it can no longer be relied on.
+	 */
+	private Set listedNames = new HashSet();
+	/**
+	 * The namespace that produced listedNames, or null before the first Add.
+	 */
+	private NDSNamespace listedNs;
 	private ObjectEntry oe;
 
 	private boolean isContainer = false;
@@ -152,30 +165,23 @@
 
 			int numWOSs = 0;
 
-			// Each selection is checked against the current list nodes, which include nodes added
-			// earlier in this same loop. Example: with A listed, selecting A, B, B skips A, adds
-			// B, then skips the second B.
+			refreshListedNames(ns);
+
+			// Each selection is looked up among the names of the listed entries, which include
+			// entries added earlier in this same loop. Example: with A listed, selecting A, B, B
+			// skips A, adds B, then skips the second B.
 			for (int ii=0; ii<selections.length; ii++)
 			{
-				boolean duplicateFound = false;
-				
-				int nodecount = wslist.getNumNodes();
-				for (int index = 0; index < nodecount;index++) {
-
-					ObjectEntryNode node = (ObjectEntryNode)wslist.getNodeAt(index);
-					if (ns.getUnrootedName(node.getObjectEntry()).equals(ns.getUnrootedName(selections[ii]))) {
-						System.out.println("Duplicate Entry: " + ns.getUnrootedName(node.getObjectEntry())); //NOXLATE
-						duplicateFound = true;
-						break;
-
-					}
-
+				String name = ns.getUnrootedName(selections[ii]);
+
+				// add returns false when the name is already in the set.
+				if (!listedNames.add(name)) {
+					System.out.println("Duplicate Entry: " + name); //NOXLATE
+					continue;
 				}
 
-				if (duplicateFound == false) {
-					oevect.addElement(selections[ii]);
-					wslist.addNode(new ObjectEntryNode(selections[ii]));
-				}
+				oevect.addElement(selections[ii]);
+				wslist.addNode(new ObjectEntryNode(selections[ii]));
 			}
 
 			wslist.revalidate();
@@ -193,6 +199,10 @@
 		{
 			NListNode[] delnodes = wslist.getSelectedNodes();
 			for (int index = 0; index < delnodes.length; index++) {
+				// Forget the name as well, so that the entry can be added again later. A listed
+				// node always came through Add, so listedNs is set here.
+				ObjectEntryNode delnode = (ObjectEntryNode)delnodes[index];
+				listedNames.remove(listedNs.getUnrootedName(delnode.getObjectEntry()));
 			    wslist.removeNode(delnodes[index]);
 			}
 
@@ -241,6 +251,32 @@
 	public void help() {
 
         DesktopService.launchHelp(HELP_HS_FILENAME, helpContext);
+	}
+
+	/**
+	 * Makes sure that listedNames holds the unrooted name of every node in wslist, as the given
+	 * namespace produces it. Usually the names kept from the last click still hold and there is
+	 * nothing to do.
+	 *
+	 * @param ns the namespace used to compare names in the current Add
+	 */
+	private void refreshListedNames(NDSNamespace ns)
+	{
+		int nodecount = wslist.getNumNodes();
+
+		// The set only holds names of listed nodes, so equal counts mean that every node has its
+		// own name in it. A different count means that nodes share a name or one is out of step.
+		if (ns == listedNs && listedNames.size() == nodecount)
+			return;
+
+		listedNames.clear();
+		for (int index = 0; index < nodecount; index++) {
+
+			ObjectEntryNode node = (ObjectEntryNode)wslist.getNodeAt(index);
+			listedNames.add(ns.getUnrootedName(node.getObjectEntry()));
+
+		}
+		listedNs = ns;
 	}
 
 	private void layoutControls() {
